The style 5 trend grid ends with only two statistics rows, 热 and 冷. The adapter already works out how many draws each number has been absent, but nothing sums that up at the foot of the grid, so a reader has to scan whole columns to judge a number. Offer an optional set of summary rows below 冷 showing, for every red and blue number, the current absence, average absence, longest absence and longest run of consecutive hits. A number whose current absence equals its longest should stand out. Screens that do not ask for these rows must look exactly as before.

The grid has a footer of exactly two rows. getItemCount returns data.size + 2, and onBindViewHolder has one branch for data rows, one for the position equal to data.size, and an else branch that is always the 冷 row. The position arithmetic and the footer content are therefore fixed together in a when expression, and there is nowhere to put a third kind of footer row without adding another special case.

The material for a better footer is already there. computeRedMiss and computeBlueMiss build a table with one array per data row, where a hit is 0, a number seen before has the distance to its last hit, and a number never seen has the row index plus one. Every figure I want can be read from one column of that table: the last entry is the current absence, the maximum is the longest absence, and the zeros are the hits. No second pass over the draws is needed.

Take ten data rows and a red number that hits in rows 2 and 6. Its column in the miss table is 1, 2, 0, 1, 2, 3, 0, 1, 2, 3. Today the footer says nothing about this column: the grid has 12 items, position 10 is 热, position 11 is 冷, and both show only the values passed in as count arrays. With the summary switched on, the grid has 16 items, and positions 12 to 15 show 3 for the current absence, 3 for the average, 3 for the longest absence and 1 for the longest run of hits.

The average needs a definition. I count the rows without a hit and divide by the number of gaps, which is the hit count plus one, because the stretch before the first hit and the stretch after the last hit are gaps too. In the example that is 8 rows over 3 gaps, about 2.67, which rounds to 3. Dividing by the hit count alone would fail for a number that never hits. With the extra gap, such a number simply gets the total number of rows, which is also its current and longest absence.

A second example separates the figures. If the number hits in rows 2, 6 and 7, the column is 1, 2, 0, 1, 2, 3, 0, 0, 1, 2. The current absence is 2, the longest is 3, the average is 7 over 4, which rounds to 2, and the longest run of hits is 2. The current absence is below the longest, so this cell stays plain, whereas the cell in the first example is highlighted because 3 equals 3.

For the structure, I prefer to describe each footer row as data and keep them in a list. A FooterRow holds the label, its color, the red and blue values, and how the cells are highlighted. getItemCount then adds the size of that list, and the bind method picks the entry at position minus data.size. The alternative suggested by the present code is more when branches calling bindSpecialRow with different arguments, but then the item count and the branches would have to be kept in step by hand for six rows, and once more for the case where four of them are absent.

The 热 and 冷 rows must come through this unchanged. Today a cell with a positive count gets the highlight background with white text, and anything else gets a grey "0" on the zone background. A count array shorter than the number also counts as 0. I keep those rules in one cell method shared by red and blue: the bounds check stays, a value of 0 or less shows the grey "0", and a row with a highlight background but no peak arrays highlights every positive value. The rows hold references to the caller's arrays, so the counts are still read at bind time.

The summary rows need a third look, because a positive value there is normal and not remarkable. Their positive values use a dark text color on the zone background. Only the current absence row carries a highlight background, together with the longest absences as peaks, and a cell is highlighted when its value reaches its peak. The other three rows pass null for the background and are never highlighted.

A current absence of 0 means that the number hit in the latest draw. It falls under the same grey "0" rule, which reads well enough, and it can never be highlighted even when the longest absence is also 0. With a very short history the highlight is noisy: after a single draw every number that missed it has a current and a longest absence of 1, so all of those cells stand out. That is true by the definition, and I do not want an arbitrary minimum number of draws to hide it.

The two miss functions are the same scan with different sets and upper limits. Since the summary has to treat red and blue alike as well, I fold them into one computeMiss that takes the hit sets and the largest number. The loop body that remains already works for both, so the values stay the same. The early return for empty data is no longer needed, because an array of size 0 and a loop over no rows give the same empty table.

Empty data still has to work with the summary on. The summary loop sees no rows, so hits is 0 and the average is 0 over 1, and all four figures remain 0. The grid then consists of six footer rows, with the four new ones filled with grey zeros, which matches how the footer already appears without any data rows.

Initialization order matters here, and the existing comment already warns about it for the miss tables. The footer list reads the label and background colors as well as both tables while the constructor runs, so it must be declared after all of them. I place it directly below the tables and extend the comment, because moving it up later would compile without complaint and fail only when the adapter is created.

The switch is a constructor parameter at the very end with a default of false. SSQStyle5Activity constructs this adapter, and that call keeps compiling and gets the same 12 items for ten draws. It is independent of showMissCount on purpose, since a reader may want the summary without numbers filling every empty cell. Any code that scrolls to the last footer row by a fixed offset from the data size would probably need attention once a screen turns the option on, and that still has to be checked then.

A test should pin down the item count with the option off and on, and the order of the labels 热, 冷, 现, 均, 大, 连. It should check both example columns for a red number and one for a blue number, a number that never hits, and an empty data list. It should also confirm that the 现 cell is highlighted in the first example and plain in the second, and that a count array that is too short still gives a grey "0" in the 热 row.

@@ -1,6 +1,8 @@
 /*
  * Renders a lottery trend grid as a RecyclerView list: one row per SSQItem, then a "热" footer row
- * and a "冷" footer row built from the hot and cold count arrays. At construction it precomputes
+ * and a "冷" footer row built from the hot and cold count arrays. When showSummaryRows is set, four
+ * more footer rows summarize the miss tables: "现" (current miss), "均" (average miss), "大" (longest
+ * miss) and "连" (longest run of consecutive hits). At construction it precomputes
  * each row's red and blue number sets, a per-row miss table (rows since each number last hit), and
  * a single horizontal text scale shared by the number cells. onCreateViewHolder fixes the row
  * height and creates the cell TextViews once per row view: four red zones taken from
@@ -27,7 +29,8 @@
 import com.example.zoushitu.data.SSQItem
 
 /**
- * 双色球走势图样式5：每期一行，末尾附热、冷统计行
+ * 双色球走势图样式5：每期一行，末尾附热、冷统计行；
+ * showSummaryRows=true 时再附现、均、大、连四行遗漏汇总
  */
 class SSQStyle5Adapter(
     private val data: List<SSQItem>,
@@ -45,7 +48,8 @@
     private val zoneHitColors: IntArray,
     private val showMissCount: Boolean = false,
     private val consecutiveHitColor: Int? = null,
-    private val useConsecutiveBg: Boolean = false
+    private val useConsecutiveBg: Boolean = false,
+    private val showSummaryRows: Boolean = false
 ) : RecyclerView.Adapter<SSQStyle5Adapter.ViewHolder>() {
 
     /**
@@ -72,10 +76,14 @@
     private val colorColdLabel = Color.parseColor("#1976D2")
     private val colorSpecialText = Color.WHITE   // #FFFFFF
     /**
-     * Grey used both for miss counts in data rows and for the "0" shown in footer cells with no
-     * count.
+     * Grey used both for miss counts in data rows and for the "0" shown in footer cells whose value
+     * is 0.
      */
     private val colorMissText    = Color.parseColor("#999999")
+    // 汇总行：标签字色、普通数值字色、当前遗漏已达最大遗漏时的格背景
+    private val colorSummaryLabel = Color.parseColor("#00796B")
+    private val colorSummaryText  = Color.parseColor("#333333")
+    private val colorSummaryBg    = Color.parseColor("#7B1FA2")
 
     // 每期红/蓝号码集合，用于命中判断和遗漏计算
     private val redSets: List<Set<Int>> = data.map { it.red.toSet() }
@@ -84,8 +92,13 @@
      * Property initializers run in declaration order, so these calls must stay below redSets and
      * blueSets, which they read while the constructor is still running.
      */
-    private val redMissValues: Array<IntArray> = computeRedMiss()
-    private val blueMissValues: Array<IntArray> = computeBlueMiss()
+    private val redMissValues: Array<IntArray> = computeMiss(redSets, 33)
+    private val blueMissValues: Array<IntArray> = computeMiss(blueSets, 16)
+    /**
+     * Footer rows in display order. For the same reason this must stay below the colors and both
+     * miss tables.
+     */
+    private val footerRows: List<FooterRow> = buildFooterRows()
 
     /** 一次性计算的 scaleX，按"最宽字符 00 measureText"决定，全场统一 */
     private val uniformScaleX: Float = run {
@@ -101,18 +114,17 @@
         (targetW / baseW).coerceIn(0.25f, 1.5f)
     }
 
-    // 红球遗漏：miss[rowIdx][num]；命中 miss=0；此前从未出现 miss=rowIdx+1
-    private fun computeRedMiss(): Array<IntArray> {
-        // With no data there are no data rows, so the miss table is never indexed.
-        if (data.isEmpty()) return emptyArray()
-        val n = data.size
-        val miss = Array(n) { IntArray(34) }   // 1..33 实际用，0 预留
+    // 红/蓝球遗漏：miss[rowIdx][num]；命中 miss=0；此前从未出现 miss=rowIdx+1
+    private fun computeMiss(hitSets: List<Set<Int>>, maxNum: Int): Array<IntArray> {
+        // With no data the table has no rows.
+        val n = hitSets.size
+        val miss = Array(n) { IntArray(maxNum + 1) }   // 1..maxNum 实际用，0 预留
         // -1 marks a number not yet seen in any earlier row.
-        val lastOcc = IntArray(34) { -1 }
+        val lastOcc = IntArray(maxNum + 1) { -1 }
         for (r in 0 until n) {
-            val r0 = redSets[r]
-            for (num in 1..33) {
-                if (r0.contains(num)) {
+            val hits = hitSets[r]
+            for (num in 1..maxNum) {
+                if (hits.contains(num)) {
                     miss[r][num] = 0
                     lastOcc[num] = r
                 } else {
@@ -126,29 +138,82 @@
     }
 
     /**
-     * Same scan as the red table, over blue numbers 1..16 with slot 0 unused.
-     */
-    private fun computeBlueMiss(): Array<IntArray> {
-        if (data.isEmpty()) return emptyArray()
-        val n = data.size
-        val miss = Array(n) { IntArray(17) }
-        val lastOcc = IntArray(17) { -1 }
-        for (r in 0 until n) {
-            val b0 = blueSets[r]
-            for (num in 1..16) {
-                if (b0.contains(num)) {
-                    miss[r][num] = 0
-                    lastOcc[num] = r
+     * Per-number figures read from one miss table. Every array is indexed by number with slot 0
+     * unused, like the rows of the table itself.
+     */
+    private class MissSummary(maxNum: Int) {
+        val current = IntArray(maxNum + 1)
+        val average = IntArray(maxNum + 1)
+        val longest = IntArray(maxNum + 1)
+        val hitRun = IntArray(maxNum + 1)
+    }
+
+    /**
+     * One footer row. With highlightBg null no cell is highlighted. Otherwise a positive value is
+     * highlighted when it reaches the peak for its number, or always when there are no peaks.
+     */
+    private class FooterRow(
+        val label: String,
+        val labelColor: Int,
+        val redValues: IntArray,
+        val blueValues: IntArray,
+        val highlightBg: Int?,
+        val redPeaks: IntArray? = null,
+        val bluePeaks: IntArray? = null
+    )
+
+    // 由遗漏表汇总每个号码的当前遗漏、平均遗漏、最大遗漏和最大连出；无数据时全为 0
+    private fun summarizeMiss(missValues: Array<IntArray>, maxNum: Int): MissSummary {
+        val summary = MissSummary(maxNum)
+        for (num in 1..maxNum) {
+            var hits = 0
+            var run = 0
+            for (row in missValues) {
+                val miss = row[num]
+                if (miss == 0) {
+                    hits++
+                    run++
+                    summary.hitRun[num] = maxOf(summary.hitRun[num], run)
                 } else {
-                    miss[r][num] = if (lastOcc[num] >= 0) r - lastOcc[num] else r + 1
+                    run = 0
+                    summary.longest[num] = maxOf(summary.longest[num], miss)
                 }
-            }
-        }
-        return miss
-    }
-
-    // 数据行 + 1 热 + 1 冷
-    override fun getItemCount() = data.size + 2
+                // The last row wins, which leaves the miss as of the latest draw.
+                summary.current[num] = miss
+            }
+            // The hits split the rows into hits + 1 gaps, counting the ones before the first and
+            // after the last hit. With hits at rows 2 and 6 of 10, 8 missed rows over 3 gaps give
+            // 2.67, shown as 3.
+            val missedRows = missValues.size - hits
+            summary.average[num] = Math.round(missedRows.toFloat() / (hits + 1))
+        }
+        return summary
+    }
+
+    private fun buildFooterRows(): List<FooterRow> {
+        val rows = mutableListOf(
+            FooterRow("热", colorHotLabel, hotRed, hotBlue, colorHotBg),
+            FooterRow("冷", colorColdLabel, coldRed, coldBlue, colorColdBg)
+        )
+        if (!showSummaryRows) return rows
+
+        val red = summarizeMiss(redMissValues, 33)
+        val blue = summarizeMiss(blueMissValues, 16)
+        // 当前遗漏追平最大遗漏的号码用 colorSummaryBg 突出
+        rows.add(
+            FooterRow(
+                "现", colorSummaryLabel, red.current, blue.current,
+                colorSummaryBg, red.longest, blue.longest
+            )
+        )
+        rows.add(FooterRow("均", colorSummaryLabel, red.average, blue.average, null))
+        rows.add(FooterRow("大", colorSummaryLabel, red.longest, blue.longest, null))
+        rows.add(FooterRow("连", colorSummaryLabel, red.hitRun, blue.hitRun, null))
+        return rows
+    }
+
+    // 数据行 + 底部统计行（热、冷，以及可选的现、均、大、连）
+    override fun getItemCount() = data.size + footerRows.size
 
     /**
      * Cells are created here only once per row view; binding later looks them up by child index,
@@ -257,13 +322,13 @@
 
     /**
      * With 10 data items, positions 0 to 9 are data rows, 10 is the hot row and 11 is the cold
-     * row, matching getItemCount's size + 2.
+     * row. Positions 12 to 15 exist only when showSummaryRows is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            position < data.size -> bindDataRow(holder, data[position], position)
-            position == data.size -> bindSpecialRow(holder, "热", colorHotLabel, hotRed, hotBlue, colorHotBg)
-            else -> bindSpecialRow(holder, "冷", colorColdLabel, coldRed, coldBlue, colorColdBg)
+        if (position < data.size) {
+            bindDataRow(holder, data[position], position)
+        } else {
+            bindFooterRow(holder, footerRows[position - data.size])
         }
     }
 
@@ -329,21 +394,14 @@
         }
     }
 
-    /** 热/冷行：期号格浅黄底 + 色字"热"/"冷"；号码格有次数时 highlightBg 底 + 白字，否则灰字"0" */
-    private fun bindSpecialRow(
-        holder: ViewHolder,
-        label: String,
-        labelColor: Int,
-        highlightRed: IntArray,
-        highlightBlue: IntArray,
-        highlightBg: Int
-    ) {
+    /** 底部统计行：期号格浅黄底 + 色字标签；号码格样式见 bindFooterCell */
+    private fun bindFooterRow(holder: ViewHolder, row: FooterRow) {
         // The footer rows reuse the same recycled views as data rows, so the text, color, typeface
         // and background of every cell are set here again.
         val issueBg = Color.parseColor("#FFF8E1")  // 浅黄白
-        // 期号列：浅黄底，写"热"或"冷"字。期号字号不用手动设 textSize，自动适配。
-        holder.tvIssueNo.text = label
-        holder.tvIssueNo.setTextColor(labelColor)
+        // 期号列：浅黄底，写该行的单字标签。期号字号不用手动设 textSize，自动适配。
+        holder.tvIssueNo.text = row.label
+        holder.tvIssueNo.setTextColor(row.labelColor)
         holder.tvIssueNo.setTypeface(null, android.graphics.Typeface.NORMAL)
         holder.tvIssueNo.background = android.graphics.drawable.GradientDrawable().apply {
             setColor(issueBg)
@@ -358,16 +416,7 @@
                 val n = nums[i]
                 val tv = container.getChildAt(i) as? TextView ?: continue
                 val isZoneFirst = (i == 0)
-                // Count arrays are indexed by number; a number outside the array's bounds counts
-                // as 0 and gets the plain zone background with a grey "0".
-                val freq = if (n >= 1 && n < highlightRed.size) highlightRed[n] else 0
-                if (freq > 0) {
-                    applyFooterGridText(tv, freq.toString(), colorSpecialText)
-                    tv.background = cellBg(highlightBg, isZoneFirst)
-                } else {
-                    applyFooterGridText(tv, "0", colorMissText)
-                    tv.background = cellBg(bgColor, isZoneFirst)
-                }
+                bindFooterCell(tv, n, row.redValues, row.redPeaks, row.highlightBg, bgColor, isZoneFirst)
             }
         }
 
@@ -375,18 +424,40 @@
         for (n in 1..16) {
             val tv = blueContainer.getChildAt(n - 1) as? TextView ?: continue
             val isZoneFirst = (n == 1)
-            // Same lookup for blue counts; a positive count uses the hot or cold background with
-            // white text.
-            val f = if (n in 1..16 && n < highlightBlue.size) highlightBlue[n] else 0
-            if (f > 0) {
-                applyFooterGridText(tv, f.toString(), colorSpecialText)
+            bindFooterCell(tv, n, row.blueValues, row.bluePeaks, row.highlightBg, zoneBgColors[4], isZoneFirst)
+        }
+    }
+
+    /** 统计行号码格：0 为灰字；需突出时 highlightBg 底 + 白字；其余为区色底 + 深色字 */
+    private fun bindFooterCell(
+        tv: TextView,
+        n: Int,
+        values: IntArray,
+        peaks: IntArray?,
+        highlightBg: Int?,
+        bgColor: Int,
+        isZoneFirst: Boolean
+    ) {
+        // Value arrays are indexed by number; a number outside the array's bounds counts as 0 and
+        // gets the plain zone background with a grey "0".
+        val value = if (n >= 1 && n < values.size) values[n] else 0
+        when {
+            value <= 0 -> {
+                applyFooterGridText(tv, "0", colorMissText)
+                tv.background = cellBg(bgColor, isZoneFirst)
+            }
+            // Hot and cold rows have no peaks, so each of their positive counts is highlighted.
+            highlightBg != null && (peaks == null || value >= peaks[n]) -> {
+                applyFooterGridText(tv, value.toString(), colorSpecialText)
                 tv.background = cellBg(highlightBg, isZoneFirst)
-            } else {
-                applyFooterGridText(tv, "0", colorMissText)
-                tv.background = cellBg(zoneBgColors[4], isZoneFirst)
-            }
-        }
-    }
+            }
+            else -> {
+                applyFooterGridText(tv, value.toString(), colorSummaryText)
+                tv.background = cellBg(bgColor, isZoneFirst)
+            }
+        }
+    }
+
     /** 显示遗漏值数字（统一灰色，缩小字号，区色背景 + 网格边框）
      *  [isZoneFirst]=true 时左侧留深色分隔线 */
     private fun showMiss(tv: TextView, miss: Int, bgColor: Int, isZoneFirst: Boolean) {
@@ -407,7 +478,7 @@
         tv.background = cellBg(bgColor, isZoneFirst)
     }
 
-    /** 热/冷行格子文字：溢出时单独压缩，不影响其他格 */
+    /** 底部统计行格子文字：溢出时单独压缩，不影响其他格 */
     private fun applyFooterGridText(tv: TextView, text: String, color: Int) {
         tv.textScaleX = 1f
         val fs = when {
